The consent screen can only be driven by remote-control keys. On a device with a touch screen or an air mouse, tapping "user agreement" or "privacy policy" does nothing, so the user cannot read the terms before agreeing. Touching the summary also leaves the screen's idea of the current target unchanged, so the next key press jumps from a stale position. Tapping either link should open the matching document, just as Enter does. Touching the summary should make it the current target, so key navigation carries on from wherever the pointer last was.

The screen keeps its own idea of focus in mCurrentIndex. Every highlight change after initViews gives OK its starting highlight goes through chooseFocus, which stores the index, clears the other widgets, recolours them and focuses the target. onKeyDown reads mCurrentIndex to decide what Enter and the four arrows do. The only way a link opens today is Enter or DPAD_CENTER while mCurrentIndex is INDEX_CONTENT_USERAGREEMENT or INDEX_PRIVACY_POLICY. That branch calls gotoPrivacyAct, which derives the "type" extra from mCurrentIndex.

The gap is pointer input. The two buttons already have click listeners, so tapping Cancel or OK works. The two underlined links, mPrivacyUserAgreement and mPrivacyContent, have no listener at all. A tap on them is ignored, and the user cannot open the documents they are being asked to accept. The summary scroller has the same blind spot in a milder form. Touching and scrolling it never tells the activity that the summary is now the thing being looked at.

Take a concrete case. The screen opens with mCurrentIndex at 1, INDEX_OK. The user taps the privacy-policy link. Today nothing happens and the index stays 1. A follow-up Left goes to Cancel, not to the user-agreement link. Under the new behaviour the tap calls chooseFocus(3), which highlights the link in card_nor_focus_bg_color, and then opens PrivacyActivity with type 2. When the user comes back, Left moves to the user-agreement link, which is index 4, just as it would after arrowing there. A second case: the user drags the summary while mCurrentIndex is 1. Today a later Down does nothing, because Down from a button is a no-op. With the change, the touch sets the index to 5. Down then runs checkReachedBottom and moves to the user-agreement link only once the scroller is at the bottom.

For the links I give each one an OnClickListener in initViews, next to the existing button listeners and in the same anonymous-class style. Each listener first calls chooseFocus with its own index, then opens the page. Doing chooseFocus first matters. It keeps the rule stated on the field: mCurrentIndex only changes through chooseFocus. It also means the highlight and the logical index agree when the user returns from PrivacyActivity.

I also change gotoPrivacyAct to take the link index as a parameter instead of reading mCurrentIndex. The existing comment says it may only be called while a link is current, and that any other value silently yields type 2. With a second caller, that implicit contract gets fragile. An explicit argument names the page being opened. I add a guard that logs a warning and returns for anything other than the two link indices, so a wrong index no longer opens the privacy policy by accident. The Enter branch in onKeyDown already checks for a link, so it simply passes mCurrentIndex. Behaviour for key users is unchanged: index 4 still gives type 1 and index 3 still gives type 2. I keep the existing debug log text as it is.

I considered an OnFocusChangeListener on the links that calls chooseFocus whenever a view gains focus. That would cover more paths. But chooseFocus itself calls requestFocus and clearFocus, so the listener would re-enter chooseFocus in the middle of a transition. The ordering of colour changes would then depend on framework callbacks. Click and touch listeners fire only on user action, so they avoid that loop.

For the summary I attach an OnTouchListener to mPrivacyScroller. On ACTION_DOWN, and only when the index is not already INDEX_CONTENT, it calls chooseFocus(INDEX_CONTENT). It always returns false, so the scroller still receives the gesture and scrolls normally. Skipping the call when the summary is already current avoids re-running chooseFocus on every touch. This needs the MotionEvent import. TextScrollView is already used as a View here through requestFocus and getLayoutParams, so setOnTouchListener is available on it.

There is one interaction with key handling to think about. setOnClickListener makes a TextView clickable. If a link actually holds framework focus, a DPAD_CENTER or ENTER press probably reaches the link's own key handling first, which consumes it and performs the click. The activity's onKeyDown would then not see that press. Either way exactly one path runs, and both end in gotoPrivacyAct with the same link. So the page opens once with the same type. I keep the Enter branch in onKeyDown for the case where the link does not hold real focus and the key falls through to the activity.

In touch mode, requestFocus on views that are probably not focusable in touch mode may not move framework focus. chooseFocus still sets selection and text colour, and still stores the index, which is what the key logic relies on. The links probably are not focusableInTouchMode, so a single tap performs the click rather than only taking focus. That is worth checking on a device.

Comments need to stay true. The class comment says the screen is driven by remote-control keys and that Enter opens a link. I extend it to mention clicks on the links and touching the summary. The field comment says gotoPrivacyAct reads mCurrentIndex, which will no longer be so. I reword it to say onKeyDown reads it and that the pointer handlers also go through chooseFocus. I also rewrite the comment on gotoPrivacyAct to describe the parameter and the ignored case. Nothing about stored preferences, the statistics codes, the "type" and "from" extras, or the button handlers changes. The launch of the activity with its default intent, which callers rely on, is untouched.

A test should pin down four things. Performing a click on mPrivacyUserAgreement starts PrivacyActivity with type 1. Performing a click on mPrivacyContent starts it with type 2. After the privacy-policy click, a DPAD_LEFT key moves the highlight to the user-agreement link. Dispatching an ACTION_DOWN touch to the scroller while OK is current sets the summary as current. In that state a DPAD_DOWN is ignored until the scroller reports the bottom. A regression case should also confirm that Enter on a link still opens the right page and that Enter on OK does not open PrivacyActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the consent screen: a scrolling summary, two underlined links (user agreement and privacy
- * policy), and Cancel / OK buttons, all driven by remote-control keys. mCurrentIndex records which
- * of five targets has logical focus. onKeyDown moves between them with chooseFocus, which also
- * updates focus, selection and text colour by hand. Enter on a link opens PrivacyActivity in the
- * matching mode. OK stores consent in shared preferences and opens MainActivity. Cancel closes the
+ * policy), and Cancel / OK buttons, driven by remote-control keys and also by pointer or touch.
+ * mCurrentIndex records which of five targets has logical focus. onKeyDown moves between them with
+ * chooseFocus, which also updates focus, selection and text colour by hand. Enter on a link, or a
+ * click on it, opens PrivacyActivity in the matching mode; touching the summary makes it the
+ * current target. OK stores consent in shared preferences and opens MainActivity. Cancel closes the
  * screen without storing anything.
  */
 package com.xiaomi.smarthome.tv.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,8 +42,10 @@
     ConstraintLayout mCl;
 
     /**
-     * Starts at INDEX_OK to match the focus that initViews gives mBtnOk. onKeyDown and
-     * gotoPrivacyAct read this value, so it must always be changed through chooseFocus.
+     * Starts at INDEX_OK to match the focus that initViews gives mBtnOk. onKeyDown reads this
+     * value to decide where each key goes, so it must always be changed through chooseFocus. The
+     * click and touch handlers do the same, so key navigation continues from the target the
+     * pointer picked last.
      */
     private int mCurrentIndex = 1;
     /**
@@ -150,13 +154,17 @@
     }
 
     /**
-     * Passes type 1 when the user-agreement link is current and 2 otherwise. It is called only
-     * while a link is current, so the privacy-policy link always gives 2.
-     */
-    private void gotoPrivacyAct() {
+     * Opens PrivacyActivity for the given link: type 1 for the user agreement and 2 for the privacy
+     * policy. Any other index is ignored, so key and click handlers cannot open the wrong page.
+     */
+    private void gotoPrivacyAct(int linkIndex) {
+        if (linkIndex != INDEX_CONTENT_USERAGREEMENT && linkIndex != INDEX_PRIVACY_POLICY) {
+            Log.w(TAG, "gotoPrivacyAct: not a link " + linkIndex);
+            return;
+        }
         Log.d(TAG, "onClick: mPrivacyContent");
         Intent intent = new Intent(PrivacyEnterActivity.this, PrivacyActivity.class);
-        intent.putExtra("type", mCurrentIndex == INDEX_CONTENT_USERAGREEMENT ? 1 : 2);
+        intent.putExtra("type", linkIndex == INDEX_CONTENT_USERAGREEMENT ? 1 : 2);
         startActivity(intent);
     }
 
@@ -237,6 +245,38 @@
             }
         });
 
+        // Lets a pointer or touch open the links directly. The highlight moves first so that
+        // mCurrentIndex names the clicked link, as it would after key navigation.
+        mPrivacyUserAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: mPrivacyUserAgreement");
+                chooseFocus(INDEX_CONTENT_USERAGREEMENT);
+                gotoPrivacyAct(INDEX_CONTENT_USERAGREEMENT);
+            }
+        });
+
+        mPrivacyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: mPrivacyContent link");
+                chooseFocus(INDEX_PRIVACY_POLICY);
+                gotoPrivacyAct(INDEX_PRIVACY_POLICY);
+            }
+        });
+
+        // Touching the summary makes it the current target, so a later Down key follows the
+        // scroller rule. Returns false so the scroller still receives and handles the gesture.
+        mPrivacyScroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mCurrentIndex != INDEX_CONTENT) {
+                    chooseFocus(INDEX_CONTENT);
+                }
+                return false;
+            }
+        });
+
         //设置下划线文字
         mPrivacyUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //设置文字的抗锯齿
@@ -265,7 +305,7 @@
         Log.d(TAG, "onKeyDown: " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (mCurrentIndex == INDEX_CONTENT_USERAGREEMENT || mCurrentIndex == INDEX_PRIVACY_POLICY) {
-                gotoPrivacyAct();
+                gotoPrivacyAct(mCurrentIndex);
                 return true;
             }
         }
